In edit mode, the desktop lists refuse to remove a common function once a single one is left. That floor of one is fixed, so a screen that wants to keep at least two shortcuts, or let the user clear them all, cannot reuse these lists. Let the code that sets up a list choose how many common functions must stay selected, with zero meaning no floor. The refusal message should state the number in force. Lists that choose nothing must keep today's floor of one and today's message, since existing screens depend on both.

In edit mode a tap on a selected row goes through one of two branches. For a COMMONUSE list the click handler goes straight to a size check. For PERFORM, ANALYSE and MANAGEMENT lists it first asks dataManager.isSelected(item) and then makes the same check. Both compare dataManager.getSelectedItems().size() with the literal 1. On a match they show a toast saying that at least one common function must be kept. Otherwise they call removeSelected and post a NotifyAdapterEvent.

So the floor is written four times: twice as a comparison and twice inside the message text. Nothing lets the owner of the list pick another value, and anyone changing it by hand has to keep all four in step. If one branch moved and the other did not, the same function could be removable from one list and locked in another. I want the number held in one field, and the decision made in one method that both branches use.

The number could also live in the data manager, since the selection belongs to it. But the refusal and its toast are made here, in the click handler, and the manager is only asked for its size and told to remove. Moving the rule there would probably mean giving removeSelected a result to report, which touches other callers I would have to check. An extra constructor parameter is no better: DesktopFragmentAuth already builds three of these adapters with the four-argument constructor, and those calls should stay as they are. A setter beside setOnItemClickListener suits how the adapter is already configured.

The default has to be one, so that an adapter nobody configures behaves as it does now. I put it in a constant next to the new minSelectedCount field. The toast text is built around the field, and with a value of 1 the concatenation gives exactly the string used today, 最少保留1个常用功能. The duration and the context passed to Toast do not change either.

The comparison cannot simply become equality with the field. Suppose a screen asks for two while only one function is selected, perhaps because the selection was made under the old floor. Equality would compare 1 with 2, find no match and remove the last one, which is the opposite of what was asked. Using less than or equal covers being at the floor and being already below it. In the second case the user can still add functions, because the add branch does not consult the minimum at all.

Zero needs its own condition. With less than or equal alone, a floor of zero would still refuse on an empty selection and announce that zero functions must be kept, which is nonsense. Checking that the field is above zero first means no floor really is no floor. A negative argument has no sensible meaning beyond that, so the setter stores it as zero rather than keeping a value that would behave the same but read oddly from the getter.

Some concrete values. With two functions selected and a wanted floor of two, tapping a selected row today compares 2 with 1, goes to removeSelected and posts the event. With the floor set to 2, the test is 2 <= 2, so nothing is removed and the toast reads 最少保留2个常用功能. With one selected and a floor of 0, today's lines refuse; the new ones remove it and post the event. With the default, one selected still refuses and three selected still removes.

There is one narrow difference under the default. If a stale COMMONUSE row were tapped while the selection was already empty, the equality test would let the removal call through, whereas the new test shows the toast. There is nothing to remove at that point, so I accept it. The other three list types cannot get there if isSelected agrees with the selected list, as it presumably does.

The setter does not need to rebind rows. The handler reads the field when the tap happens, and the value decides only whether a removal is allowed. The minimum belongs to each adapter, though, while the selection sits in the manager, so a screen with several lists over one manager should set the same value on each; the setter's comment says so. The manager probably also has an upper limit of its own, since addSelected can refuse. A floor at or above that limit would block every removal, and choosing a sane number is left to the caller.

A test should pin the default first: one selected refuses with today's text, two selected removes and posts one event. Then a floor of two should refuse at two and at one, and remove at three. A floor of zero should allow the last function to go, and a negative value should read back as zero. Each case is worth running for a COMMONUSE list and for a PERFORM list, because the two reach the shared method by different branches.

@@ -4,7 +4,8 @@
  * the RVTYPE. In edit mode a tap adds the item to the manager's selected list or removes it, then
  * posts NotifyAdapterEvent on EventBus. A successful add also sends a newly inflated selected-item
  * view, sized like the tapped row, together with the row's screen coordinates. getPositionById
- * maps a DesktopItem id back to an adapter position.
+ * maps a DesktopItem id back to an adapter position. Removal stops at a minimum number of selected
+ * items, which is one unless setMinSelectedCount changes it.
  */
 package com.baidu.newbridge.desktop.adapter;
 
@@ -44,6 +45,11 @@
     private OPSTATUS status = OPSTATUS.NORMAL;
 
     private int layoutId;
+
+    private static final int DEFAULT_MIN_SELECTED_COUNT = 1;
+
+    // How many items must stay selected when the user removes items in edit mode; 0 means no floor.
+    private int minSelectedCount = DEFAULT_MIN_SELECTED_COUNT;
 
     public SimpleRecyclerViewAdapter(Context context, int layout_id, DesktopDataManager dataMgr, RVTYPE list) {
         dataManager = dataMgr;
@@ -74,6 +80,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many items must stay selected when the user removes items in edit mode. The default
+     * is 1. With 0 the last item can be removed too, and a negative value is treated as 0. The
+     * value applies to this adapter only, so adapters that share a DesktopDataManager should be
+     * given the same one. It takes effect from the next tap.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = Math.max(0, minSelectedCount);
+    }
+
+    /**
+     * Returns the minimum last set through setMinSelectedCount, which is 1 by default.
+     */
+    public int getMinSelectedCount() {
+        return minSelectedCount;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -164,21 +187,10 @@
                         itemClickListener.onItemClick(holder.itemView, pos, item, status);
                     } else if (status == OPSTATUS.EDIT) {
                         if (listType == RVTYPE.COMMONUSE) {
-                            // Removal is refused while only one item is selected.
-                            if (dataManager.getSelectedItems().size() == 1) {
-                                Toast.makeText(mContext, "最少保留1个常用功能", Toast.LENGTH_SHORT).show();
-                            } else {
-                                dataManager.removeSelected(item);
-                                EventBus.getDefault().post(new NotifyAdapterEvent());
-                            }
+                            removeSelectedItem(item);
                         } else if (listType == RVTYPE.PERFORM || listType == RVTYPE.ANALYSE || listType == RVTYPE.MANAGEMENT) {
                             if (dataManager.isSelected(item)) {
-                                if (dataManager.getSelectedItems().size() == 1) {
-                                    Toast.makeText(mContext, "最少保留1个常用功能", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dataManager.removeSelected(item);
-                                    EventBus.getDefault().post(new NotifyAdapterEvent());
-                                }
+                                removeSelectedItem(item);
                             } else {
                                 if (dataManager.addSelected(item)) {
                                     // After a successful add this view is inflated without a
@@ -242,6 +254,19 @@
         return position;
     }
 
+    /**
+     * Removes the item from the selected list and posts NotifyAdapterEvent. When the selection is
+     * already at or below the minimum, nothing is removed and a toast names the minimum instead.
+     */
+    private void removeSelectedItem(DesktopItem item) {
+        if (minSelectedCount > 0 && dataManager.getSelectedItems().size() <= minSelectedCount) {
+            Toast.makeText(mContext, "最少保留" + minSelectedCount + "个常用功能", Toast.LENGTH_SHORT).show();
+        } else {
+            dataManager.removeSelected(item);
+            EventBus.getDefault().post(new NotifyAdapterEvent());
+        }
+    }
+
     public void setStatus(OPSTATUS status) {
         // Rebinds every row so the icons, background and click behaviour follow the new mode.
         this.status = status;
